The "Deleting files..." dialog never changes while files are removed, so deleting a large selection from an album looks frozen: the user cannot tell whether anything is happening or how much is left. The dialog should show which file out of the total is currently being deleted and advance as the work goes on, so long deletions visibly make progress.

Today the dialog is built in onPreExecute with the fixed message "Deleting files..." and stays that way until onPostExecute dismisses it. Inside doInBackground every path in filePaths goes through up to three delete attempts, a database row removal and a media rescan. For a few files that is quick. For dozens of videos the rescans and fallbacks add up, and the user only sees an unchanging spinner they cannot cancel. The task is declared as AsyncTask<String, String, String>, so the progress type is already String, but nothing ever calls publishProgress and there is no onProgressUpdate. The channel for this exists and simply is not used.

I want the loop to report its position before it starts on each file. I count the files up front from filePaths.size(), keep a running index, and publish a message such as "Deleting files... (2/5)". A new onProgressUpdate override, which AsyncTask runs on the UI thread, puts that text into the dialog. I am not switching to a horizontal ProgressDialog with setMax and setProgress, because the style has to be chosen before show() in onPreExecute, and that would change the dialog's look for every caller. Replacing only the message text keeps the same dialog and the same opening text. I also keep the file name out of the message. The names come from hidden albums, and a count says enough.

Some edge cases. With an empty list the loop body never runs, nothing is published, and the dialog keeps its first text until it closes, which is the same as today. The raw filePaths list only matters through its size here, so size() is safe even in the case the field's comment describes, where a non-String element throws later inside the loop. The index goes up before the cast element is used, so when an exception hits file k in the loop body, after the cast itself has succeeded, the last message shown is "(k/n)", and then the catch returns "fail" as before. onProgressUpdate checks that progressDialog is not null, is still showing, and that a value was passed before it sets the message. It should never land after onPostExecute, but the check is cheap and matches the guard already used around dismiss().

Nothing else changes. Deletion order, the rules for removing the database row, the rescan, the "success"/"fail" strings and the listener call all stay as they are. Every constructor call keeps working unchanged. The header comment describes the dialog, so I extend it to mention the counter.

As an example, take three paths where all deletions succeed. Now the dialog reads "Deleting files..." the whole time. With the counter it shows "Deleting files... (1/3)", then "(2/3)", then "(3/3)", and is dismissed with SUCCESS. If the second path throws instead, the dialog stops at "(2/3)" and the listener gets FAIL, with the first file's deletion kept. A test should check the sequence of published messages for an n-element list, check that an empty list publishes nothing, and check that the overall result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Removes the given files from an album on a background thread, with a non-cancelable "Deleting
- * files..." dialog shown from onPreExecute until onPostExecute. Each file is deleted through up to
+ * files..." dialog shown from onPreExecute until onPostExecute; while the loop runs, the dialog
+ * counts which file out of the total is being deleted. Each file is deleted through up to
  * three routes: plain, canonical path, then DocumentFile. The database row for that album and file
  * name is dropped only once the file is really gone, and the media rescan runs either way. Any
  * exception stops the loop and reports FAIL; earlier deletions are kept.
@@ -61,7 +62,13 @@
     public String doInBackground(String... params) {
         Context context = activity;
         try {
+            int total = filePaths.size();
+            int index = 0;
             for (String filePath : (ArrayList<String>)filePaths) {
+                // Report the position before working on the file, so a failure leaves the dialog
+                // pointing at the file that stopped the loop.
+                index++;
+                publishProgress("Deleting files... (" + index + "/" + total + ")");
                 File delfile = new File(filePath);
                 String filename = delfile.getName();
                 Log.e("DeleteTask",filename);
@@ -90,6 +97,15 @@
     }
 
     @Override
+    public void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread; only touch the dialog while it is still on screen.
+        if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+            progressDialog.setMessage(values[0]);
+        }
+    }
+
+    @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
         if (progressDialog != null && progressDialog.isShowing()) {
